The code that handles a reply in the person sync is hard to follow. One long thread body decides whether a page is new, imports it, and then either asks for the next page or ends the run. Along the way it looks up the same reply field and the same saved page number several times, and it has a branch that does nothing. The choice of page to request also reads its setting twice. Make the flow easy to read, with each value looked up once. Paging, saved settings, log texts and the order of steps must stay exactly as they are.

The reply handling in response does three jobs inside one anonymous thread. It decides whether the page in the reply is already imported, it imports the page if not, and it either moves on to the next page or closes the run. All of that sits in run at one level, so the two decisions that matter, is this page new and is this the last page, are buried between preference writes, commits and log calls.

Most of the noise is repetition. The reply's currentPage is fetched from the data map and cast to Integer four times: for the debug log, for the comparison, for the error log and for the value stored under IMPORT_PERSON_PAGE. The saved IMPORT_PERSON_PAGE is read three times, always with default 0. Nothing between those reads in this thread changes either value, so a reader has to check that every copy really is the same expression only to learn that it is.

The skip test adds to this. When the reply's page is less than or equal to the imported page, the branch holds only a comment, and the real work lives in the else. I want the condition to state when work happens, so I turn it around to replyPage greater than importedPage. For two integers that is the exact complement of less than or equal, so the same pages are imported and the same pages are skipped.

The same habit shows in synPersonFromServer. It reads IMPORT_PERSON_CURRENTPAGE with default -1, assigns the result to currentPage, then reads the setting again to see whether it was -1 and overwrites the field with 1. The field even holds -1 for a moment. A single read into a local, followed by one choice between that local and the first page, says the same thing, and the field gets only its final value.

A shorter way would be to pass 1 as the default to getInt and drop the check. I decide against it. Today a stored -1 also leads to page 1, not only a missing entry. I do not see this class storing -1, but other code may use it to reset the paging, and that would have to be checked first. Keeping the comparison with -1 costs one line and keeps the result the same in both cases.

For the page number 1 I add a private constant, FIRST_PAGE, because the field's initial value and the fallback mean the same thing. I leave -1 as a literal: it now appears only in the two adjacent lines of pageToRequest, next to a comment explaining it, and a second constant would add more text than meaning.

For the reply I keep the thread in response and move the steps into three private methods: importPage, requestNextPage and finishImport. What remains in run is the sequence itself: flag on, read the two page numbers, import if the page is new, then go on or finish. I considered one helper that writes a preference and commits, since that pair recurs. It would need to take the key as a parameter, and it would hide the one place where two flags share a single commit. Naming the steps helps more than shortening the writes.

Take a saved IMPORT_PERSON_PAGE of 2 and a reply for page 2. At present 2 <= 2 holds, the empty branch runs and nothing is written. With the new condition 2 > 2 is false, so importPage is not called and nothing is written either. With a reply for page 3, the present code falls into the else; the new code calls importPage with 3 and 2. Both log 2 as the finished page and 3 as the page being imported, store 3, hand the persons to addPersonList, set START_IMPORT_DATA and START_IMPORT_DATA2, and log the count.

For the paging decision, take maxPage 5. With currentPage at 4, both versions raise it to 5, save 5, commit, clear importData and call synPersonFromServer, which reads the 5 back. With currentPage at 5, both store "1" under IMPORT_PERSON_STATUS, commit, clear importData and send the handler a message. The comparison still uses the instance's currentPage and not the reply's page; I keep that, since swapping one for the other would change when a run ends if the two ever differ.

A missing value in the reply deserves care. If currentPage is absent, the present code writes null into the debug log and only fails when the comparison unboxes it. If I declared the local as int, the failure would move ahead of the log line. So replyPage stays an Integer, the log still prints it, and the unboxing still happens at the comparison. The persons array is likewise still fetched and cast before the skip test, so a wrong type there fails at the same point even for a page that would be skipped.

Reading the imported page once does narrow what the code sees in one respect. If two instances handled replies at the same moment, the old code could in theory compare against one value and log another. Now the value logged is the one the decision was based on, which is the more useful of the two. It does not make overlapping runs safe, and I do not claim that it does: the check and the later write are still separate steps.

I notice that the page is recorded as imported before addPersonList runs, so a write that fails probably leaves the page marked as done. That is a question of behaviour and not of clarity, and reversing the order would change what is left in the preferences after a failure. I keep the order inside importPage as it is. The same goes for the handler message at the end of the run, which looks redundant right after importData is cleared but can still act later on the handler's thread.

Nothing changes for callers. ContactActivity and ContactBaseActivity create a PersonSyn and call synPersonFromServer, and ContactBaseActivity reads the static importData flag; all of these keep their names and types. The new methods and the constant are private. The comments that explain the flags, the stored "1" and the worker thread move along with the statements they describe, reworded where they now stand on a method.

A test should pin the boundaries, with the preferences and database manager replaced by fakes. A reply equal to the saved page must not reach addPersonList, and a reply one above it must reach it once, after the new page number has been committed. No saved page and a saved -1 must both request page 1, while a saved 4 must request 4. With maxPage 5, a current page of 4 must lead to a request for 5, and a current page of 5 must store the finished status and leave importData false.

@@ -44,7 +44,11 @@
 	/**
 	 * The page this instance last requested; response compares it with maxPage.
 	 */
-	public Integer currentPage = 1;
+	public Integer currentPage = FIRST_PAGE;
+	/**
+	 * The page a run starts with when no page is saved.
+	 */
+	private static final int FIRST_PAGE = 1;
 	
 	public PersonSyn(Context context) {
 		this.context = context;
@@ -53,10 +57,7 @@
 	public void synPersonFromServer() {
 		BroadcastManager.regProcesser(this);
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		// -1 is the default when no page is saved, and it is replaced by page 1.
-		currentPage = Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_CURRENTPAGE, -1);
-		if(Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_CURRENTPAGE, -1) == -1)
-			currentPage = 1;
+		currentPage = pageToRequest();
 		Log.d("当前请求的页数====================="+currentPage);
 		dataMap.put("currentPage", currentPage);
 		dataMap.put("pageRows", 1000);
@@ -66,6 +67,16 @@
 				BaseActivity.getCmdId(),
 				"com.do1.minaim.db.PersonSyn", dataMap);
 	}
+	
+	/**
+	 * Returns the saved page, or the first page when none is saved.
+	 */
+	private int pageToRequest() {
+		// -1 is the default when no page is saved, and it is replaced by the first page.
+		int savedPage = Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_CURRENTPAGE, -1);
+		return savedPage == -1 ? FIRST_PAGE : savedPage;
+	}
+	
 	@Override
 	public void process(String msg) {
 		ResultObject result = DefaultDataParser.getInstance().parseData(msg);
@@ -88,29 +99,16 @@
 				importData = true;
 				// Queues the thirty-minute clear of importData.
 				handler.sendEmptyMessageDelayed(0, 30 * 60 * 1000);            //30分钟
-				Log.d("PersonSyn====================="+(Integer)result.getDataMap().get("currentPage")+"===="+Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_PAGE,0));
+				Integer replyPage = (Integer) result.getDataMap().get("currentPage");
+				int importedPage = Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_PAGE, 0);
+				Log.d("PersonSyn====================="+replyPage+"===="+importedPage);
 				// The persons of this page, as handed to addPersonList.
 				JSONArray mapList = (JSONArray) result.getDataMap().get("persons");
 				
 				// Skips a page already imported. For example, with IMPORT_PERSON_PAGE at 2, a
 				// reply for page 1 or 2 writes nothing.
-				if((Integer)result.getDataMap().get("currentPage") <= Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_PAGE, 0)){
-					//分页记录已经导入过
-				}else{
-					Log.e("已导入完成的页数"+Constants.sharedProxy.getInt(ShareType.IMPORT_PERSON_PAGE, 0)+"正在导入的页数："+(Integer)result.getDataMap().get("currentPage") );
-					//导入数据
-					Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_PAGE, (Integer)result.getDataMap().get("currentPage"));
-					Constants.sharedProxy.commit(); 
-					
-					Constants.dbManager.addPersonList(mapList);
-					
-					// Set after each page that is imported; skipped pages leave them unchanged.
-					Constants.sharedProxy.putBoolean(ShareType.START_IMPORT_DATA, true);
-					Constants.sharedProxy.putBoolean(ShareType.START_IMPORT_DATA2, true);
-					Constants.sharedProxy.commit(); 
-					
-					Log.e("已执行完一次人员导入，人数："+mapList.length());
-					
+				if(replyPage > importedPage){
+					importPage(replyPage, importedPage, mapList);
 				}
 				
 				//判断是否走到最后一页
@@ -118,26 +116,55 @@
 				// With maxPage 5 and currentPage 5, the loop ends; with currentPage 4, page 5 is
 				// saved and requested.
 				if(maxPage > currentPage){
-					 //保存已执行此次的分页信息，下次进入时会优先执行下一页
-					currentPage++;
-					Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_CURRENTPAGE, currentPage);
-					Constants.sharedProxy.commit();
-					importData = false;
-					// The next page is requested from this worker thread; synPersonFromServer
-					// reads back the saved page number.
-					synPersonFromServer();
+					requestNextPage();
 				}else{
-					// "1" marks the full import as done.
-					Constants.sharedProxy.putString(ShareType.IMPORT_PERSON_STATUS, "1");
-					Constants.sharedProxy.commit();
-					importData = false;
-					// Removes the need to wait for the delayed message; importData is cleared on
-					// the handler's thread as well.
-					handler.sendEmptyMessage(0);
+					finishImport();
 				}
 			}
 			
 		}.start();
+	}
+	
+	/**
+	 * Records the page as imported and writes its persons to the local database.
+	 */
+	private void importPage(int page, int importedPage, JSONArray persons) {
+		Log.e("已导入完成的页数"+importedPage+"正在导入的页数："+page);
+		//导入数据
+		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_PAGE, page);
+		Constants.sharedProxy.commit();
+		
+		Constants.dbManager.addPersonList(persons);
+		
+		// Set after each page that is imported; skipped pages leave them unchanged.
+		Constants.sharedProxy.putBoolean(ShareType.START_IMPORT_DATA, true);
+		Constants.sharedProxy.putBoolean(ShareType.START_IMPORT_DATA2, true);
+		Constants.sharedProxy.commit();
+		
+		Log.e("已执行完一次人员导入，人数："+persons.length());
+	}
+	
+	/**
+	 * Saves the next page number and requests that page, on the worker thread that calls it.
+	 */
+	private void requestNextPage() {
+		//保存已执行此次的分页信息，下次进入时会优先执行下一页
+		currentPage++;
+		Constants.sharedProxy.putInt(ShareType.IMPORT_PERSON_CURRENTPAGE, currentPage);
+		Constants.sharedProxy.commit();
+		importData = false;
+		// synPersonFromServer reads back the saved page number.
+		synPersonFromServer();
+	}
+	
+	private void finishImport() {
+		// "1" marks the full import as done.
+		Constants.sharedProxy.putString(ShareType.IMPORT_PERSON_STATUS, "1");
+		Constants.sharedProxy.commit();
+		importData = false;
+		// Removes the need to wait for the delayed message; importData is cleared on
+		// the handler's thread as well.
+		handler.sendEmptyMessage(0);
 	}
 	
 	/**
